After a viewing is booked, the result dialog lists the dealer's sales phone and the platform's service phone, but they are plain text. To call, the user has to remember or copy the number and then switch to the phone app. Tapping either number should open the phone's dialer with that number already filled in, without calling automatically. If a number is missing, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. Nothing else in the booking flow should change.

When an AppointmentLookRequest succeeds, handleResult hides the verify dialog and calls showDetailDialog. It then fills four TextViews from carDetails: company, mobile phone, address and the platform's service phone. showDetailDialog wires only two clicks, the understand button and the dismiss area. The two phone fields are inert text. This dialog is the only place the user sees whom to contact about the booking, so the most likely next step is to call one of those numbers. At the moment that takes copying by hand.

What I want is a tap on mobileView or serviceTelView that opens the system dialer with the number pre-filled. Intent.ACTION_DIAL does exactly this. It needs no call permission and still leaves the decision to call with the user, who has to press the call button in the dialer. ACTION_CALL would dial straight away and need a runtime permission. That is more than this flow needs and is surprising for a tap on a label, so I rule it out.

The fragment already implements View.OnClickListener and sends every click through one switch on view.getId(), so I follow that pattern. In showDetailDialog I register `this` on mobileView and serviceTelView right after they are looked up. The onClick switch gets two cases, for R.id.mobile_phone and R.id.service_phone. These ids are already used by the findViewById calls in showDetailDialog, and they belong only to the result dialog's layout. They cannot collide with the verify dialog's ids, which are input fields, the send-code and submit buttons and the dismiss area it shares with the result dialog. Each case reads the text currently shown in its view and passes it to one small private helper, dialNumber, so the checks are not written twice.

I read the number from the TextView rather than from carDetails. The views hold exactly what the user sees and taps. Reading them also keeps the click handler independent of carDetails, which is only set once showDetail has run. In this dialog both sources hold the same value anyway, because handleResult copies getMobilephone and getTuzhongtel into those views just after showDetailDialog returns.

dialNumber has to cover three edge cases. First, the number can be empty. setText with a null String shows nothing, and a dealer record may simply lack a phone. Opening the dialer on "tel:" with nothing after it helps nobody, so in that case it shows a ToastUtil message, "暂无联系电话", and returns. Second, numbers often contain spaces for readability. I strip all whitespace with replaceAll("\\s", "") before building the URI, so the dialer gets a clean string. Dashes and a leading plus are valid in tel URIs and stay as they are. Third, some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and show "当前设备无法拨打电话" when it returns null. That is cheaper and clearer than catching the exception.

Two examples. Suppose the dealer's mobile is "0571 8888 6666". Today, tapping it does nothing. After the change the dialer opens on tel:057188886666. Suppose instead the service phone is empty. Today, tapping it also does nothing. After the change the user gets the "暂无联系电话" toast, and the dialog stays as it was.

The dialog is not dismissed when the dialer opens. If the user comes back to the app, the contact details are still there, which seems right, because they may want to call the other number or read the address. The understand button and the dismiss area keep their current behaviour, since their cases in the switch are untouched.

getActivity() is called inside the click handler. A click can only come from a dialog shown by this fragment while it is attached, so it is non-null there. That matches how the other onClick branches already use getActivity() for ToastUtil and the Intent to AppointRecordActivity. New imports are needed for android.net.Uri, to parse the tel URI, and android.text.TextUtils, for the empty check. Both come from the Android framework the file already builds against.

The class header comment describes the flow, so I extend it with one sentence saying that the phone numbers in the result dialog open the dialer. Otherwise it would leave out a user-visible behaviour. No other comment is made false. The handleResult note about creating the dialog before filling the views still holds, because the listeners are attached inside showDetailDialog itself. No public signature changes. CarDetailFragment still constructs the fragment with (false, carId) and calls showDetail exactly as today.

A test should check three things. After a successful AppointmentLookRequest result, clicking mobileView starts an intent with action ACTION_DIAL and data "tel:" plus the whitespace-stripped number, and the same holds for serviceTelView. With an empty number, no activity is started and the toast appears. On a device where resolveActivity returns null, no activity is started and no exception escapes.

@@ -5,16 +5,19 @@
  * submits name, phone and code (AppointmentLookRequest). Both replies reach handleResult through
  * onMessage and are told apart by request type. A successful code request starts a CountdownTask
  * thread that ticks CountdownHandler, and both share countdownSeconds and sendCodeButton with this
- * fragment.
+ * fragment. Tapping the sales or platform phone number in the result dialog opens the dialer
+ * with that number filled in.
  */
 package com.symeto.tuzhong.fragment.appointment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,10 @@
 		mobileView = (TextView) layout.findViewById(R.id.mobile_phone);
 		serviceTelView = (TextView) layout.findViewById(R.id.service_phone);
 
+		// 点击电话号码打开拨号界面
+		mobileView.setOnClickListener(this);
+		serviceTelView.setOnClickListener(this);
+
 		layout.findViewById(R.id.understand_button).setOnClickListener(this);
 
 		RelativeLayout dismissLayout = (RelativeLayout) layout.findViewById(R.id.dismiss_layout);
@@ -273,6 +280,15 @@
 			detailDialog.dismiss();
 			break;
 
+		// The contact numbers in the detail dialog open the dialer with the shown number; the
+		// user still confirms the call in the dialer app.
+		case R.id.mobile_phone: // 拨打销售电话
+			dialNumber(mobileView.getText().toString());
+			break;
+		case R.id.service_phone: // 拨打平台电话
+			dialNumber(serviceTelView.getText().toString());
+			break;
+
 		// verifyCode gets a new timestamp before the phone check, so a code from an earlier
 		// request stops matching; handleResult picks up the reply by its RegMsgTask type.
 		case R.id.send_code_button: // 发送验证码
@@ -319,6 +335,25 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, after stripping whitespace. An empty
+	 * number or a device without a dialer gets a toast instead.
+	 */
+	private void dialNumber(String number) {
+		String tel = number == null ? "" : number.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(tel)) {
+			ToastUtil.showToast(getActivity(), "暂无联系电话");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtil.showToast(getActivity(), "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
